When one AbnormalOpacityFindingOrFeature_CID6104 object is set more than once, it can describe two findings at the same time. After NODULE, setting GROUND_GLASS_OPACITY gives the right meaning, scheme and code value, but getSNOMEDCTID still returns the nodule's ID. A finding the class has no code value for likewise keeps the previous one.

Every call should leave all four getters describing only the finding just passed, with null where that finding has no SNOMED CT ID or no known code value. Scheme, code value and ID for a finding should be decided together, so they cannot drift apart. Results from a fresh object must stay the same.

The class holds four strings that only make sense as a set: meaning, coding scheme designator, code value and SNOMED CT ID. Someone who reads all four expects them to be about one finding. The present setter does not guarantee that, because it replaces two of the fields on every call and the other two only when a switch happens to have a matching case.

The ID is where this goes wrong in ordinary use. setSNOMEDCTID has cases for COIN_LESION, MASS, NODULE and PULMONARY_EMBOLISM, and its default simply breaks. For every other constant nothing is assigned to strSNOMEDCTID, so the field keeps whatever an earlier call put there. The comment on the field says as much, which tells me the behaviour is known, but I can see no reason why a caller would want it.

Take one object that is first set to NODULE. The meaning matches one of the four comparisons, so the designator becomes SRT, the code value comes from NODULE_M_03010 and the ID from EnumAnatomicSNOMEDMap.NODULE. Now the same object is set to GROUND_GLASS_OPACITY. The meaning changes, no comparison matches, so the designator becomes DCM, and the code value comes from GROUND_GLASS_OPACITY_112120. The ID, however, is still the one for NODULE. The result is a ground glass opacity that carries a nodule's SNOMED CT ID, and nothing in the object reveals that it is left over.

The code value has the same weakness in a rarer form. A constant without a case reaches default in setCodeValue and keeps the earlier strCodeValue, while the meaning and the designator already belong to the new constant. That probably does not happen with the constants that exist today, since the comment speaks of one case per constant. It would happen as soon as somebody adds a constant to the enum and forgets this class, and a wrong code is much harder to notice than an absent one.

Behind both sits a structural cause. Which findings are SRT is stated twice: once as four equalsIgnoreCase comparisons on the meaning text in the setter, and once as the four cases of setSNOMEDCTID. The code values for those same findings sit in a third place. The comments have to promise that the lists agree. A fifth SRT finding would need all three places touched, and missing one would give an SRT code labelled DCM, or an SRT code without its ID.

The smallest remedy would be to assign null to strSNOMEDCTID in the default branch, and to strCodeValue in the other one. That cures the leftovers, but it keeps the duplicated list and the comparison on display text. Deciding a coding scheme from a meaning string is an odd detour when the enum constant is at hand, and it ties the scheme to wording that somebody may want to correct later. Since I have to touch these methods anyway, I prefer to make one switch the only authority.

So I let the switch that already picks the code value decide everything, and I rename it setCodedEntry because it no longer sets just the value. Before it runs, resetCodedEntry puts the object into a neutral state: DCM designator, null code value, null ID. A DCM finding then only has to supply its code value, which is exactly what its case does already, so those cases keep their present form. The four SRT findings call setSRTEntry, which takes the code value and the ID and writes them together with the SRT designator.

I considered a matching helper for the DCM cases, so that every case would look alike. It would mean rewriting all of them for no change in outcome, and the reset would still be needed for a constant that reaches default. Making DCM the starting point also mirrors the present else branch, where DCM is what a finding gets unless it is one of the four. I pass plain strings to setSRTEntry, as getValue() and getSNOMEDCTID() already supply what the two fields are assigned today.

With the new arrangement the same sequence comes out clean. NODULE gives SRT, the value from NODULE_M_03010 and the ID from EnumAnatomicSNOMEDMap.NODULE, as before. GROUND_GLASS_OPACITY then resets the fields, takes its value from GROUND_GLASS_OPACITY_112120 and ends with DCM and a null ID. In the opposite order, GROUND_GLASS_OPACITY followed by NODULE, the second call fills in all three fields, so that order gives the same results under both versions.

A constant with no case now ends with its own meaning, DCM and two nulls. On a fresh object that is already the outcome today, because the code value and ID start as null and the designator falls to DCM. Only a reused object behaves differently. I do not throw for such a constant, because the present default is silent and an exception would be a new way to fail for callers who do nothing wrong.

The null argument needs care because the reset could easily spoil it. Today a null constant fails on the getValue() call that fills strCodeMeaning, before any field changes, and the comment above the setter promises that. I keep that assignment first and reset only afterwards, so a failed call still leaves the previous finding intact and the promise remains true.

As for callers, ChestFindingOrFeatureModifier_CID6102 creates a new AbnormalOpacityFindingOrFeature_CID6104, sets it and then copies the four getters into its own fields. Starting from a fresh object, it receives the same four strings as now. The public method names and signatures do not move, and the renamed and removed methods are private. The only visible difference is for code that reuses an instance and relies on the old ID surviving, which I would regard as a mistake there. The class comment and the field comment both describe the old leftovers, so they have to change too.

A test should pin the reuse case first: set NODULE, then GROUND_GLASS_OPACITY, and expect DCM, the value of GROUND_GLASS_OPACITY_112120 and a null ID. A second should go from one SRT finding to another, say MASS to PULMONARY_EMBOLISM, and expect the ID and value of the latter. A third should run every enum constant through a fresh object and through a reused one and expect equal getters, with a non-null code value each time, which would also catch a constant added without a case. Finally, passing null after a valid finding should throw NullPointerException and leave all four getters unchanged.

@@ -2,9 +2,10 @@
  * Turns one abnormal opacity finding, given as an EnumCM_AbnormalOpacityFindingOrFeature constant,
  * into the code meaning, coding scheme designator, code value and, for four constants, a SNOMED CT
  * ID that the getters read back. setAbnormalOpacityFindingOrFeature is the only public writer. It
- * stores the meaning, picks SRT or DCM, and then calls setCodeValue and setSNOMEDCTID in turn.
- * Until it is called, all four getters return null, and each later call replaces the meaning and
- * designator.
+ * stores the meaning, resets the other three fields to an empty DCM entry, and then lets the one
+ * switch in setCodedEntry fill them for the given constant.
+ * Until it is called, all four getters return null, and each later call replaces all four fields,
+ * so nothing of an earlier finding remains.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -19,8 +20,8 @@
 	private String strCodeMeaning				= null;
 	private String strCodingSchemeDesignator;
 	/**
-	 * Written only for COIN_LESION, MASS, NODULE and PULMONARY_EMBOLISM; any other constant leaves
-	 * the previous value in place.
+	 * Filled only for COIN_LESION, MASS, NODULE and PULMONARY_EMBOLISM; null after any other
+	 * constant, whatever was set before.
 	 */
 	private String strSNOMEDCTID				= null;
 
@@ -57,24 +58,26 @@
 	}
 
 	/**
-	 * A switch with one case per constant copies getValue() of the matching
-	 * EnumCV_AbnormalOpacityFindingOrFeature constant. A constant with no case reaches default and
-	 * keeps the earlier strCodeValue.
+	 * The only place that decides how a constant is coded, with one case per constant. A DCM
+	 * constant copies getValue() of the matching EnumCV_AbnormalOpacityFindingOrFeature constant and
+	 * leaves the rest as resetCodedEntry put it. COIN_LESION, MASS, NODULE and PULMONARY_EMBOLISM go
+	 * through setSRTEntry, which also fills the designator and the SNOMED CT ID. A constant with no
+	 * case reaches default and so ends with DCM, a null code value and a null ID.
 	 */
-	private void setCodeValue( EnumCM_AbnormalOpacityFindingOrFeature enumAbnormalOpacityFindingOrFeature )
+	private void setCodedEntry( EnumCM_AbnormalOpacityFindingOrFeature enumAbnormalOpacityFindingOrFeature )
 	{	
 		switch( enumAbnormalOpacityFindingOrFeature ) {
 			case ABNORMAL_INTERSTITIAL_PATTERN		: strCodeValue = EnumCV_AbnormalOpacityFindingOrFeature.ABNORMAL_INTERSTITIAL_PATTERN_112004.getValue(); break;
 			case BEADED_SEPTUM_SIGN					: strCodeValue = EnumCV_AbnormalOpacityFindingOrFeature.BEADED_SEPTUM_SIGN_112066.getValue(); break;
-			case COIN_LESION						: strCodeValue = EnumCV_AbnormalOpacityFindingOrFeature.COIN_LESION_F_20172.getValue(); break;
+			case COIN_LESION						: setSRTEntry( EnumCV_AbnormalOpacityFindingOrFeature.COIN_LESION_F_20172.getValue(), EnumAnatomicSNOMEDMap.COIN_LESION.getSNOMEDCTID() ); break;
 			case DENSITY							: strCodeValue = EnumCV_AbnormalOpacityFindingOrFeature.DENSITY_112118.getValue(); break;
 			case DEPENDENT_OPACITY					: strCodeValue = EnumCV_AbnormalOpacityFindingOrFeature.DEPENDENT_OPACITY_112119.getValue(); break;
 			case GROUND_GLASS_OPACITY				: strCodeValue = EnumCV_AbnormalOpacityFindingOrFeature.GROUND_GLASS_OPACITY_112120.getValue(); break;
 			case INFILTRATE							: strCodeValue = EnumCV_AbnormalOpacityFindingOrFeature.INFILTRATE_112121.getValue(); break;
-			case MASS								: strCodeValue = EnumCV_AbnormalOpacityFindingOrFeature.MASS_M_03000.getValue(); break;
+			case MASS								: setSRTEntry( EnumCV_AbnormalOpacityFindingOrFeature.MASS_M_03000.getValue(), EnumAnatomicSNOMEDMap.MASS.getSNOMEDCTID() ); break;
 			case MICRONODULE						: strCodeValue = EnumCV_AbnormalOpacityFindingOrFeature.MICRONODULE_112122.getValue(); break;
 			case NODULAR_PATTERN					: strCodeValue = EnumCV_AbnormalOpacityFindingOrFeature.NODULAR_PATTERN_112067.getValue(); break;
-			case NODULE								: strCodeValue = EnumCV_AbnormalOpacityFindingOrFeature.NODULE_M_03010.getValue(); break;
+			case NODULE								: setSRTEntry( EnumCV_AbnormalOpacityFindingOrFeature.NODULE_M_03010.getValue(), EnumAnatomicSNOMEDMap.NODULE.getSNOMEDCTID() ); break;
 			case OPACITY							: strCodeValue = EnumCV_AbnormalOpacityFindingOrFeature.OPACITY_112001.getValue(); break;
 			case PHANTOM_TUMOR_PSEUDOTUMOR			: strCodeValue = EnumCV_AbnormalOpacityFindingOrFeature.PHANTOM_TUMOR_PSEUDOTUMOR_112123.getValue(); break;
 			case PRIMARY_COMPLEX					: strCodeValue = EnumCV_AbnormalOpacityFindingOrFeature.PRIMARY_COMPLEX_112059.getValue(); break;
@@ -85,25 +88,31 @@
 			case SMALL_IRREGULAR_OPACITIES			: strCodeValue = EnumCV_AbnormalOpacityFindingOrFeature.SMALL_IRREGULAR_OPACITIES_112125.getValue(); break;
 			case SMALL_ROUNDED_OPACITIES			: strCodeValue = EnumCV_AbnormalOpacityFindingOrFeature.SMALL_ROUNDED_OPACITIES_112126.getValue(); break;
 			case TREE_IN_BUD_SIGN					: strCodeValue = EnumCV_AbnormalOpacityFindingOrFeature.TREE_IN_BUD_SIGN_112127.getValue(); break;
-			case PULMONARY_EMBOLISM					: strCodeValue = EnumCV_AbnormalOpacityFindingOrFeature.PULMONARY_EMBOLISM_D3_40230.getValue(); break;
+			case PULMONARY_EMBOLISM					: setSRTEntry( EnumCV_AbnormalOpacityFindingOrFeature.PULMONARY_EMBOLISM_D3_40230.getValue(), EnumAnatomicSNOMEDMap.PULMONARY_EMBOLISM.getSNOMEDCTID() ); break;
 			default									: break;
 		}
 	}
 
 	/**
-	 * The four cases are exactly those given SRT in setAbnormalOpacityFindingOrFeature, and their
-	 * IDs all come from EnumAnatomicSNOMEDMap.
+	 * Drops what an earlier constant left behind. DCM is the starting point because most constants
+	 * are DCM codes; setSRTEntry overrides it for the others.
 	 */
-	private void setSNOMEDCTID( EnumCM_AbnormalOpacityFindingOrFeature enumAbnormalOpacityFindingOrFeature )
-	{	
-		switch( enumAbnormalOpacityFindingOrFeature ) {
-		
-			case COIN_LESION						: strSNOMEDCTID = EnumAnatomicSNOMEDMap.COIN_LESION.getSNOMEDCTID(); break;
-			case MASS								: strSNOMEDCTID = EnumAnatomicSNOMEDMap.MASS.getSNOMEDCTID(); break;
-			case NODULE								: strSNOMEDCTID = EnumAnatomicSNOMEDMap.NODULE.getSNOMEDCTID(); break;
-			case PULMONARY_EMBOLISM					: strSNOMEDCTID = EnumAnatomicSNOMEDMap.PULMONARY_EMBOLISM.getSNOMEDCTID(); break;
-			default									: break;
-		}
+	private void resetCodedEntry()
+	{
+		strCodeValue				= null;
+		strCodingSchemeDesignator	= EnumCodingSchemeDesignator.DCM.getValue();
+		strSNOMEDCTID				= null;
+	}
+
+	/**
+	 * Writes code value, designator and SNOMED CT ID of an SRT constant together, so that none of
+	 * them can be given without the others.
+	 */
+	private void setSRTEntry( String strSRTCodeValue, String strMappedSNOMEDCTID )
+	{
+		strCodeValue				= strSRTCodeValue;
+		strCodingSchemeDesignator	= EnumCodingSchemeDesignator.SRT.getValue();
+		strSNOMEDCTID				= strMappedSNOMEDCTID;
 	}
 	
 	/**
@@ -114,23 +123,12 @@
 	{
 		strCodeMeaning = enumAbnormalOpacityFindingOrFeature.getValue();
 		
-		// SRT is picked when the meaning equals, ignoring case, the meaning of COIN_LESION, MASS,
-		// PULMONARY_EMBOLISM or NODULE; otherwise DCM is used. Tracing NODULE: a comparison
-		// matches, so it gets SRT, a code value from NODULE_M_03010 and an ID from
-		// EnumAnatomicSNOMEDMap.NODULE. Tracing GROUND_GLASS_OPACITY: nothing matches, so it gets
-		// DCM and a code value from GROUND_GLASS_OPACITY_112120, and strSNOMEDCTID is untouched.
-		if( strCodeMeaning.equalsIgnoreCase( EnumCM_AbnormalOpacityFindingOrFeature.COIN_LESION.getValue() ) 			||
-			strCodeMeaning.equalsIgnoreCase( EnumCM_AbnormalOpacityFindingOrFeature.MASS.getValue() ) 					||
-			strCodeMeaning.equalsIgnoreCase( EnumCM_AbnormalOpacityFindingOrFeature.PULMONARY_EMBOLISM.getValue() ) 	||
-			strCodeMeaning.equalsIgnoreCase( EnumCM_AbnormalOpacityFindingOrFeature.NODULE.getValue() ) 				)
-			strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-		else
-			strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
-		
-		// Code value and SNOMED CT ID are filled after the designator and are chosen from the
-		// constant itself, not from the meaning string.
-		setCodeValue( enumAbnormalOpacityFindingOrFeature );
-		setSNOMEDCTID( enumAbnormalOpacityFindingOrFeature );
+		// The reset comes after getValue(), so a null argument leaves the previous finding intact.
+		// Tracing NODULE and then GROUND_GLASS_OPACITY: the first call gives SRT, a code value from
+		// NODULE_M_03010 and an ID from EnumAnatomicSNOMEDMap.NODULE; the second gives DCM, a code
+		// value from GROUND_GLASS_OPACITY_112120 and a null ID.
+		resetCodedEntry();
+		setCodedEntry( enumAbnormalOpacityFindingOrFeature );
 	}
 	
 }
